The participants screen test uses the same two people for the join bar and for the server's answer, so it cannot tell which of the two the screen really lists. A call changes between drawing the bar and tapping it. The test should therefore also cover a person who joins in that gap and a person who leaves in it, with the rows and the title following the server each time. It should also pin down that only people missing from the device are requested from the server. Every existing check must stay.

The present test calls `bar.init` with `u1` and `u2`, taps through to `CallParticipantsActivity`, and expects two rows and a title that counts two. The fake `group.getCallParticipants` answers with exactly the same two ids. The `asked` check proves that the screen sends the request for `g1`, but nothing proves that it uses the answer. A screen that sent the request and then listed the ids the bar already had would pass every assertion.

That matters because the bar's list is a snapshot. Someone can join or leave between the bar being drawn and the tap, and the server's reply is the only current source at that point. The way to separate the two sources is to make them disagree. I leave the bar at `u1` and `u2` in every case and let each test decide what the server says through an `inCall` property, which defaults to the same two ids so that the present scenario stays as it is.

There is a second gap in the fake `user.getById`. The comment in `setUp` says that `u1` is known on the device and that only the unknown person's row asks the server, but the handler records nothing. It also answers `Bea` for any id. If the screen needlessly requested `u1`, the polled check on the first row could still succeed before that answer arrived. I therefore record each requested id in `fetched` and compare the whole set once the rows are drawn.

`fetched` is a set because a row may be bound more than once, and whether the same person is requested twice is a different question from who is requested at all. I use `CopyOnWriteArraySet` because the fake server's handlers probably run away from the test thread; the polling through `ChatBed.until` suggests as much. The third person, `u3`, needs a name of their own, otherwise two rows would both read `Bea` and a mix-up between them would go unnoticed. So `user.getById` answers `Cid` for `u3` and keeps `Bea` for everyone else.

With three scenarios, copying the walk from bar to screen would bury the one thing that differs between them. I turn the opening half of the present test into `openFromTheBar`, which returns the activity, and the closing half into `assertLists`, which takes the expected names in row order. All present assertions live on in those two helpers, so each scenario checks the bar as well as the screen. Building the intent directly would be shorter, but it would lose the point that the bar is what opens the screen.

Take the joining case, where the bar has `u1` and `u2` and the server answers `u1`, `u2` and `u3`. The present lines cannot express it, since the answer is fixed at two ids and the row count at 2. With the new lines, `assertLists` waits for three items, compares the title with `voip_participants` formatted with 3, and waits for `U1`, `Bea` and `Cid` in that order. `fetched` must then equal `u2` and `u3`. A screen that reused the bar's ids would stay at two items and fail at the first wait.

In the leaving case the server answers only `u1`. The screen must show one row reading `U1` and a title that counts 1, and `fetched` must be empty, because the person who left has no row to draw. The original scenario gains the expectation that `fetched` holds `u2` alone.

Two assumptions about the screen still have to be checked when this runs. Row titles are read with `findViewHolderForAdapterPosition`, which only finds rows that are laid out, so three rows have to fit on the test display; they probably do. The empty `fetched` also relies on a `UserDB` with just a first name counting as known, which is what the comment in `setUp` already states.

@@ -35,20 +35,28 @@
 
     private var asked: String? = null
 
+    /** Who is in the call by the server's account, and whom the app asked the server about. */
+    private var inCall = listOf("u1", "u2")
+    private val fetched = java.util.concurrent.CopyOnWriteArraySet<String>()
+
     @Before
     fun setUp() {
         ChatBed.clear()
-        // u1 is known on this device; u2 is not: its row asks the server (user.getById) and is drawn on the answer.
+        // u1 is known on this device; u2 and u3 are not: their rows ask the server (user.getById) and are drawn on the answer.
         ChatBed.write { r -> r.createObject(UserDB::class.java, "u1").firstname = "U1" }
-        server.rpc("user.getById") { p -> JSONObject().put("_id", p.getString(0)).put("firstname", "Bea") }
+        server.rpc("user.getById") { p ->
+            val id = p.getString(0)
+            fetched.add(id)
+            JSONObject().put("_id", id).put("firstname", if (id == "u3") "Cid" else "Bea")
+        }
         server.rpc("group.getCallParticipants") { p ->
             asked = p.getString(0)
-            JSONObject().put("userIds", JSONArray().put("u1").put("u2"))
+            JSONObject().put("userIds", JSONArray(inCall))
         }
     }
 
-    @Test
-    fun theBarOpensTheCallsParticipants() {
+    /** Opens the screen by a tap on a bar that was told of u1 and u2, whoever is in the call by now. */
+    private fun openFromTheBar(): CallParticipantsActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bar = JoinCallBar(host)
         bar.init("g1", "group", listOf("u1", "u2"))
@@ -58,13 +66,37 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals("g1", CallParticipantsIntent.getGroupId(next))
 
-        val screen = Robolectric.buildActivity(CallParticipantsActivity::class.java, next).setup().get()
-        assertTrue(ChatBed.until { screen.adapter?.itemCount == 2 })
+        return Robolectric.buildActivity(CallParticipantsActivity::class.java, next).setup().get()
+    }
+
+    /** The screen lists exactly these people, in this order, and its title counts them. */
+    private fun assertLists(screen: CallParticipantsActivity, vararg names: String) {
+        assertTrue(ChatBed.until { screen.adapter?.itemCount == names.size })
         assertEquals("g1", asked)
-        assertEquals(screen.getString(R.string.voip_participants, 2), screen.toolbar?.title.toString())
+        assertEquals(screen.getString(R.string.voip_participants, names.size), screen.toolbar?.title.toString())
         val list = screen.findViewById<RecyclerView>(R.id.activity_call_participants_recycler_view)!!
         fun title(row: Int) = list.findViewHolderForAdapterPosition(row)?.itemView
             ?.findViewById<TextView>(R.id.view_call_participants_title)?.text?.toString().orEmpty()
-        assertTrue(ChatBed.until { title(0).contains("U1") && title(1).contains("Bea") })
+        assertTrue(ChatBed.until { names.indices.all { row -> title(row).contains(names[row]) } })
+    }
+
+    @Test
+    fun theBarOpensTheCallsParticipants() {
+        assertLists(openFromTheBar(), "U1", "Bea")
+        assertEquals(setOf("u2"), fetched)
+    }
+
+    @Test
+    fun someoneWhoJoinedAfterTheBarWasDrawnIsListed() {
+        inCall = listOf("u1", "u2", "u3")
+        assertLists(openFromTheBar(), "U1", "Bea", "Cid")
+        assertEquals(setOf("u2", "u3"), fetched)
+    }
+
+    @Test
+    fun someoneWhoLeftAfterTheBarWasDrawnIsNotListed() {
+        inCall = listOf("u1")
+        assertLists(openFromTheBar(), "U1")
+        assertEquals(emptySet<String>(), fetched)
     }
 }
